During startup the SDK's placeholder facade accepts every call and drops it without a word. That is correct for calls that are only early. It is wrong for calls whose arguments could never be valid: a negative capture rate, a negative pause length, or a null or empty custom-parameter key. Today an app that makes one of these mistakes early sees nothing, and the problem only shows up later, or never. Such calls should fail at once with a clear argument error that says the call was made while the SDK was still starting. Valid early calls should stay quiet no-ops.

The stub stands in for the facade until startup finishes. The `ForeSee` entry point assigns a fresh `ForeSeeFacadeStub` to its instance, so any public API call made early lands here. Every forwarding method is an empty body or returns a fixed answer. That is the point of the class: early calls must not reach the parent's null fields. The side effect is that the stub makes no distinction between a call that is merely early and a call that is simply wrong. `setCaptureRate(-5)`, `pauseRecording(-1000L)` and `addCPPValue("", "x")` all return normally and leave no trace.

The mistakes I care about are those that cannot be valid in any SDK state. A capture rate below zero makes no sense. A pause "for" a negative number of milliseconds makes no sense either. A custom parameter with a null or empty key cannot be stored or removed in any meaningful way. If the app makes these calls early, the developer gets no signal from the stub. Once startup completes, the same calls reach the real facade, which probably handles them differently. The result is code whose behaviour depends on timing. I still have to check how strict the facade itself is with these arguments, but the stub should not be the place where an obvious misuse disappears.

I will make those specific methods reject the bad arguments with an `IllegalArgumentException`, thrown at the call. I considered three alternatives. Throwing `IllegalStateException` from every method would defeat the class, whose whole job is to make early calls harmless. Clamping a negative rate or duration to zero would hide the mistake just as the empty body does now. Logging the rejection would need logging machinery that this class does not use, and a log line is easy to miss. An argument exception is the standard Java signal for a caller error, and the caller is the one who needs to hear it.

The message should explain why a placeholder is throwing at all. I will build every rejection through one small private helper. It adds a fixed suffix saying the call was made while the SDK is still starting. A second private helper checks the CPP key, so `addCPPValue` and `removeCPPValue` share the same rule and the same wording. Under the new lines, `setCaptureRate(-5)` throws with "captureRate must not be negative, got -5 (call made while the SDK is still starting)". `removeCPPValue(null)` throws with "CPP key must not be null or empty, got null" followed by the same suffix. `setCaptureRate(50)` and `removeCPPValue("plan")` still do nothing and return normally, as they do today.

The bounds are chosen with care. Zero passes for both the capture rate and the pause length, because I cannot rule out that zero means something deliberate. Only values below zero are rejected. I do not impose an upper bound on the capture rate, because nothing in this class states one. The CPP value is left unchecked, since an empty value may be a legitimate way to clear or blank a parameter. The no-argument `pauseRecording()` and all the observer, masking and web view methods stay as they are. Their arguments either carry no invalid range or fall outside this task.

The header comment currently says the overrides are no-ops or fixed answers. That becomes slightly untrue once four methods validate first, so I will amend it. It should say that a few overrides reject arguments that can never be valid before doing nothing. The class Javadoc about avoiding NPEs remains accurate.

Nothing about construction changes. The `ForeSee` classes only call the no-arg constructor, and the new helpers are private and static, so subclass callers and the parent's API are untouched. The only difference a caller can observe is the new exceptions on the invalid inputs named above.

A test should construct the stub directly. It should assert that a negative capture rate, a negative pause length, and a null or empty key in both CPP methods each throw `IllegalArgumentException` with a message containing the offending value and the startup suffix. It should also assert that zero, positive values and a normal key complete without throwing, so the stub remains harmless for correct early calls.

@@ -1,7 +1,10 @@
 /*
  * Stands in for the facade during startup. It is built with the protected no-arg constructor, so
  * all inherited fields are null. It overrides the forwarding methods with no-ops or fixed answers,
- * so early calls do nothing instead of dereferencing null. Inherited methods still run against the
+ * so early calls do nothing instead of dereferencing null. A few overrides first reject arguments
+ * that can never be valid (a negative capture rate or pause length, a null or empty CPP key) with
+ * an IllegalArgumentException, so such mistakes surface at the call instead of being dropped
+ * silently just because the SDK is still starting. Inherited methods still run against the
  * null fields: getTracker yields null, getRecordingModule a fresh recording stub and isPaused
  * false.
  */
@@ -114,15 +117,17 @@
     }
 
     public void addCPPValue(String key, String value) {
-
+        checkCPPKey(key);
     }
 
     public void removeCPPValue(String key) {
-
+        checkCPPKey(key);
     }
 
     public void setCaptureRate(int captureRate) {
-
+        if (captureRate < 0) {
+            throw invalidArgument("captureRate must not be negative, got " + captureRate);
+        }
     }
 
     public void resetCaptureRate() {
@@ -151,7 +156,10 @@
     }
 
     public void pauseRecording(long pauseRecordingForMilliseconds) {
-
+        if (pauseRecordingForMilliseconds < 0) {
+            throw invalidArgument("pauseRecordingForMilliseconds must not be negative, got "
+                    + pauseRecordingForMilliseconds);
+        }
     }
 
     public void resumeRecording() {
@@ -188,5 +196,17 @@
 
     }
 
+    private static void checkCPPKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw invalidArgument("CPP key must not be null or empty, got "
+                    + (key == null ? "null" : "an empty string"));
+        }
+    }
+
+    private static IllegalArgumentException invalidArgument(String detail) {
+        // The suffix tells the caller why a placeholder is involved at all.
+        return new IllegalArgumentException(detail + " (call made while the SDK is still starting)");
+    }
+
 
 }
